CommonProxy is one flat interface that mixes H5 pages, login, sharing credentials, WeChat callback state, logging and navigation. Code that needs only the login prompt still has to depend on all of it, and anyone supplying a small replacement, for instance in a test, must implement every method. We want each of the H5, login, sharing and WeChat callback areas to be usable as a type of its own, while CommonProxy still offers everything it does now. Existing implementations and callers must compile and behave exactly as before, and the comments should explain the arrangement.

CommonProxyImpl holds one static CommonProxy, and getCommonProxy hands it to whoever asks. That part is simple and does its job. The awkwardness is in the type it hands out: CommonProxy is declared as a single interface, described only as 代理接口类, and everything the base modules need from the host application goes into it without any grouping.

The order of the members shows how it has grown. insertLog sits between openH5Page and ForcedReLogin. startIntent and showLoginActivity sit between the QQ app id and the share icon, so the two login operations are separated by sharing credentials and a general navigation method. A reader who wants to know what login requires of the host has to go through the whole interface to find out.

The cost is more than untidy reading. An interface is the smallest thing a consumer can depend on, so a component that only calls showLoginActivity has to declare a dependency on tokens, H5 paths and callback flags as well. The application's own implementation, PatientCommonProxy, supplies fifteen methods. A stand-in for a login test needs the same fifteen, and thirteen of them mean nothing to that test.

I want the areas to exist as types. Four of them stand out from the methods and their comments: H5 pages, login, sharing credentials, and the state pushed in around the WeChat callback. I name them H5Proxy, LoginProxy, ShareProxy and WXEntryProxy, following the existing Proxy suffix, and nest them in CommonProxyImpl next to CommonProxy so that nobody has to look in another place for them.

CommonProxy then extends all four and declares only what belongs to none of them: insertLog, startIntent and the network check switch. I leave those three directly on it because an interface for one unrelated method each would add names without making any dependency clearer. The comment on CommonProxy says that a new method goes into the area it belongs to, and lands here only when no area fits.

startIntent is the one doubtful placement. Its first parameter is called SHOWLOGINACTIVITY_URI, which suggests login, but its description is just 跳转 and it takes a free string plus args, so I read it as general navigation. Keeping it out of LoginProxy also means the login type needs only Activity and Context from the platform, not BaseTopActivity.

Another way would be to add a separate static holder and setter for each area. I reject that because it breaks the rule stated on setCommonProxy, that the last call wins for every caller. With several holders, one caller could see a replaced sharing part while another, going through getCommonProxy, still sees the old one. One installed instance with several views of it keeps the present behaviour and avoids that question.

I also consider adding a getter per area and decide it is not needed. Since CommonProxy extends each area, the value returned by getCommonProxy can be assigned straight to a narrower variable or passed to a parameter of that type. Four more static methods would all return the same field. A sentence in the getter's comment is enough to point callers at the possibility.

Compatibility for implementers comes from inheritance. PatientCommonProxy declares that it implements CommonProxyImpl.CommonProxy, and it still owes exactly the same methods, with the same names, parameters and return types; it merely inherits the obligation for most of them. I add no new abstract method anywhere, so it needs no change. I also avoid default methods, because the language level of the build is probably old and this design does not need them.

For callers the picture is equally quiet. BaseActivity calls getCommonProxy().showLoginActivity(this), and HealthRecipeActivity calls getH5_PATH on the same result. Both methods remain members of CommonProxy through its superinterfaces, so the calls resolve and reach the same object. Modules already built against CommonProxy also link, since interface method resolution searches superinterfaces.

As a concrete case, take a helper that receives something able to show the login page. Today its parameter has to be a CommonProxy, and a test class with only ForcedReLogin and showLoginActivity does not compile as an argument. With the new types the parameter can be LoginProxy, and that two-method class is accepted. If its showLoginActivity returns true, the helper gets true, just as it would from a full proxy.

A second case is the start-up order. Before setCommonProxy has run, getCommonProxy returns null today, and it still returns null afterwards. Assigning that result to a LoginProxy variable gives null as well, so narrowing the type does not hide a missing proxy. Once a full proxy p is installed, both a CommonProxy variable and a ShareProxy variable filled from the getter refer to p itself, with no wrapper in between.

One thing does look different from outside: code that inspects CommonProxy by reflection and asks only for its declared methods finds three there, with the rest on the superinterfaces. I do not expect anything to do that, but it still has to be checked, along with any shrinker rule that keeps CommonProxy members by name. The comment on setCommonProxy also has to say that inherited methods go through the single instance too.

A test should pin down three things. A class implementing only LoginProxy must compile with two methods. A full proxy passed to setCommonProxy must come back as the same reference when held as each of the four area types. A second call to setCommonProxy must replace the first for all of those views. Because the field is static, the test should set it back to null when it finishes so that it does not leak into others.

@@ -7,6 +7,8 @@
 
 /**
  * Description: 基础模块代理类
+ * 代理接口按职责拆分为H5页面、登录、分享、微信回调四个部分，
+ * 由CommonProxy统一汇总，调用方可以只依赖自己需要的部分
  *
  * <br/>
  *
@@ -18,25 +20,28 @@
     private static CommonProxy baseProxy;
 
     /**
-     * Returns null before setCommonProxy has run, so callers must handle null.
+     * Returns null before setCommonProxy has run, so callers must handle null. A caller that
+     * needs only one part of the proxy can hold the result as that narrower interface, for
+     * example LoginProxy.
      */
     public static CommonProxy getCommonProxy() {
         return CommonProxyImpl.baseProxy;
     }
     /**
      * Replaces any earlier proxy; the last call wins for every caller of getCommonProxy. All
-     * CommonProxy methods are reached only through this single instance.
+     * CommonProxy methods, including those inherited from the narrower interfaces, are reached
+     * only through this single instance.
      */
     public static void setCommonProxy(CommonProxy dataProxy) {
         CommonProxyImpl.baseProxy = dataProxy;
     }
 
     /**
-     * Description: 代理接口类
+     * Description: H5页面相关的代理接口
      * <br/>
      *
      */
-    public interface CommonProxy {
+    public interface H5Proxy {
 
         /**
          * 获取H5页面地址
@@ -52,18 +57,34 @@
          * @param url
          */
         public void openH5Page(Activity act, String url);
+    }
 
-        /**
-         * 插入上传日志
-         * @param mess
-         */
-        public void insertLog(String mess);
+    /**
+     * Description: 登录相关的代理接口
+     * <br/>
+     *
+     */
+    public interface LoginProxy {
 
         /**
          * 提示重新登录
          * @param act
          */
         public void ForcedReLogin(Activity act);
+
+        /**
+         * 跳转登录页
+         * @param context
+         */
+        public boolean showLoginActivity(final Context context);
+    }
+
+    /**
+     * Description: 分享相关的代理接口，提供各平台分享需要的参数
+     * <br/>
+     *
+     */
+    public interface ShareProxy {
 
         /**
          * 新浪微博AccessToken
@@ -80,21 +101,6 @@
         public String getConst_CHR_QQ_APP_ID();
 
         /**
-         * 跳转
-         *
-         * @param SHOWLOGINACTIVITY_URI
-         * @param act
-         * @param args
-         */
-        public void startIntent(String SHOWLOGINACTIVITY_URI, BaseTopActivity act, String args);
-
-        /**
-         * 跳转登录页
-         * @param context
-         */
-        public boolean showLoginActivity(final Context context);
-
-        /**
          * 获取分享需要用到的icon
          * @param
          */
@@ -105,6 +111,14 @@
          * @return
          */
         public String getWXEntryActivity_APPID();
+    }
+
+    /**
+     * Description: 微信分享及回调状态相关的代理接口
+     * <br/>
+     *
+     */
+    public interface WXEntryProxy {
 
         /**
          * 微信Api分享需要的数据
@@ -130,6 +144,30 @@
         * @param rewards
         */
         public void setWXEntryActivityShareReward(boolean rewards);
+    }
+
+    /**
+     * Description: 代理接口类，汇总以上各个部分
+     * 新增方法请放入对应的部分，不属于任何部分的才直接放在这里
+     * <br/>
+     *
+     */
+    public interface CommonProxy extends H5Proxy, LoginProxy, ShareProxy, WXEntryProxy {
+
+        /**
+         * 插入上传日志
+         * @param mess
+         */
+        public void insertLog(String mess);
+
+        /**
+         * 跳转
+         *
+         * @param SHOWLOGINACTIVITY_URI
+         * @param act
+         * @param args
+         */
+        public void startIntent(String SHOWLOGINACTIVITY_URI, BaseTopActivity act, String args);
 
         /**
          * 是否检测网络，控制开关
